getColorFromJson accepts channel values outside the valid range: a red of 300 or an alpha fraction of 2 silently produces a different color. Out-of-range input should be treated like any other malformed color and yield 0, so bad configuration can be detected instead of showing a wrong color.

getColorFromJson parses the array into strings and scales the fourth value by 255 for alpha. It passes the first three values through Integer.parseInt straight into Color.argb. The only range check is the catch-all for exceptions, so a short array, a non-number or null input returns 0. Numbers that parse but lie outside 0..255, or an alpha fraction outside 0..1, get no such check. Color.argb probably packs the channels by plain shifting, without masking. So a red of 300 bleeds into the alpha byte, and an alpha of 2 (510) overflows. For "[300,0,0,1]" today the packed value is 0xFF2C0000, a dark red with red 44, instead of a failure. A NaN fraction casts silently to alpha 0.

The doc comment already promises that any failure returns 0, so the consistent fix is to treat out-of-range input as a failure rather than clamp it. Clamping would quietly turn 300 into 255 and still hide the bad data. I reject an alpha fraction unless it is between 0 and 1 inclusive. Writing that as a negated "within range" test also rejects NaN. For the three color channels I use a small private helper. It parses the value and throws IllegalArgumentException outside 0..255. The existing catch block then maps that to 0, like every other failure, and the helper keeps the three calls uniform. Being private, it changes nothing other code relies on.

Valid input behaves exactly as before. "[255,0,0,0.5]" still gives alpha 127 (127.5 truncated) with red 255, matching the existing test. "[255,0,0]" still fails on the missing fourth element, and "red" still fails to parse, both giving 0. The limits 0 and 255 for the channels, and 0 and 1 for the fraction, are inclusive, so "[0,0,0,0]" and "[255,255,255,1]" stay valid. Under the new lines "[300,0,0,1]" and "[255,0,0,2]" both return 0. A negative component such as "[-1,0,0,1]", which today sets every high bit, returns 0 too.

The doc comment gains the accepted ranges and names out-of-range input among the failures. Tests should pin down both inclusive boundaries, one rejected channel, a fraction above 1, and "NaN" as the fraction.

@@ -20,21 +20,31 @@
 
 public class JSONUtils {
 	/**
-	 * Expects [red, green, blue, alpha] with alpha as a fraction. For example,
-	 * ["255","0","0","0.5"] gives alpha 127.5, truncated to 127. Any failure, including null or
-	 * too-short input, returns 0.
+	 * Expects [red, green, blue, alpha] with red, green and blue from 0 to 255 and alpha as a
+	 * fraction from 0 to 1. For example, ["255","0","0","0.5"] gives alpha 127.5, truncated to
+	 * 127. Any failure, including null, too-short or out-of-range input, returns 0.
 	 */
 	public static int getColorFromJson(String aJSONString, Context ctx) {
 		int color = 0;
 		try {
 			String[] colors = jsonArrayStringToArray(aJSONString);
-			double alpha = Double.parseDouble(colors[3]) * 255;
-			color = Color.argb((int)alpha, Integer.parseInt(colors[0]),
-					Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			double fraction = Double.parseDouble(colors[3]);
+			if (!(fraction >= 0 && fraction <= 1))
+				return 0;
+			double alpha = fraction * 255;
+			color = Color.argb((int)alpha, parseColorComponent(colors[0]),
+					parseColorComponent(colors[1]), parseColorComponent(colors[2]));
 		} catch (Exception e) {
 
 		}
 		return color;
+	}
+
+	private static int parseColorComponent(String value) {
+		int component = Integer.parseInt(value);
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException("Color component out of range: " + value);
+		return component;
 	}
 	public static String[] jsonArrayStringToArray(String aJSONString)
 			throws JSONException {
